The item data editor has no way to reorder lore lines or enchantments. Changing a lore line's position means deleting and retyping lines one by one. Enchantments can only be rearranged by removing them and picking them again.

Each row should get up and down controls that swap it with its neighbour. The new order should show up in the saved Lore and Enchantments lists. Moving past either end of a list should do nothing.

Rebuilding the rows currently resets each list to the top. Lists should keep their scroll position across moves, edits and deletes, so a long list stays usable.

Each lore and enchantment row currently has two buttons: an edit button 100 pixels wide and a 16-pixel delete button. Both are built at 0,0 and placed on every render from the row's left and top. Their actions capture the row's index, which is the entry's position in loreLines or enchants. The edit callback writes back with set(index, ...) and the delete callback removes by index. Both then call m_232761_, which rebuilds the screen and refills the rows from the backing lists.

Nothing anywhere changes the order of those lists. buildNbt writes Lore in loreLines order and Enchantments in enchants order, so the order is part of the result. To swap two lore lines today, the user has to edit both and retype their text. For enchantments, the user has to delete entries and re-pick them through the picker. That is the gap: the item's tooltip order follows these lists, and the form gives no direct way to set it.

Index capture already gives me a clean mechanism. The rows are always rebuilt from the backing lists after a change, so a move only has to swap two elements and trigger the same rebuild. Every row then gets a fresh index that matches its new position. No row object has to be patched in place, and the stale-index caveat on removeLoreLine keeps working the same way.

I want one small generic helper on the outer screen, moveEntry(list, index, delta). It computes target = index + delta and returns without touching anything if either index or target is outside the list. Otherwise it swaps the two elements by hand and calls m_232761_. Both lists share the helper: loreLines holds strings and enchants holds EnchantEntry references. Swapping references in enchants is safe, because the enchantment row editor always works on a fresh copy and writes back through set. The up arrow passes a delta of -1 and the down arrow passes +1.

Take loreLines as "A", "B", "C". Clicking the down arrow on the first row gives target 1, the list becomes "B", "A", "C", and Done writes Lore as {"text":"B"}, {"text":"A"}, {"text":"C"}. Clicking the up arrow on that same first row gives target -1, so the helper returns early. There is no swap and no rebuild. Under the present code, that first sequence needs two edit screens and two retyped lines.

I considered disabling the arrows at the ends instead of making those clicks no-ops. The file never touches a widget's active state, and every row would need the list size at render time. The bounds check in the helper is simpler and covers every case, including an index that has gone stale. The first row's up arrow and the last row's down arrow stay visible but do nothing.

Each entry class gets two more buttons, upButton and downButton, built the same way as the delete button: 16 by 16, at 0,0, with ▲ and ▼ labels. They are registered on the outer screen with m_7787_ like the other two. That gives four row buttons per row, and both the hit test and the layout would otherwise grow a ladder of near-identical lines.

Instead, each entry exposes its buttons through rowButtons() in layout order: edit, up, down, delete. The list's m_6375_ override then walks each entry's rowButtons and forwards the click to the first one under the cursor. That keeps the current rule: a row button gets the click and consumes it, clicks outside return false, and everything else falls through to super. The render method keeps setting the edit button's width to 100. It then walks the same list, starting x at left + 4 and stepping by each button's width plus 4, with every button at top + 2.

For the edit and delete buttons this changes only where delete sits. Edit stays at left + 4, the arrows land at left + 108 and left + 128, and delete moves to left + 148. The comment on the lore entry class and the one on the click routing currently speak of two buttons, and the render comment says the delete button follows the edit button. I am rewording all of them to match.

Moving rows exposes a second weakness. buildLists builds brand-new list widgets every time, so any rebuild starts both lists at scroll 0. With only a couple of rows that goes unnoticed. In a long lore list, though, moving a line near the bottom would throw the view back to the top after every click, and the row being moved would leave the screen. Edits and deletes already suffer from this. I am fixing it once, in buildLists, which also helps those paths.

Before the old lists are removed, I read their scroll amounts with m_93517_, using 0 when there is no previous list, as on the first init. After the rows are added, I apply them to the new lists with m_93410_, the same call scrollToBottom already uses. The order matters: the list's maximum scroll depends on how many rows it has, so the value has to be set after the entries exist. I expect m_93410_ to clamp a value beyond the new range, as it probably does given how scrollToBottom uses it with m_93518_. That covers deletes that shrink a list and a re-init after a window resize.

addLoreLine and addEnchantLine do not go through buildLists. They still append a row and call scrollToBottom, so adding behaves exactly as before. The advanced NBT button, Done and Cancel are untouched, and buildNbt's format is unchanged. Only the order of elements it emits can now differ, because the user chose it. The caller that replaces its stored NBT string with whatever onSave receives gets the same kind of string as before.

A test should pin several behaviours. Moving index 0 down in a three-line list swaps the first two entries, and moving it up leaves the list untouched. Moving the last index down is a no-op. A move in enchants swaps the entries while keeping their id and level pairs together. After a rebuild, each row's captured index equals its position, so an edit after a move lands on the row that was clicked. It should also check that a list scrolled partway down keeps that offset after a move, and that a smaller list clamps it instead of overshooting.

@@ -4,7 +4,9 @@
  * constructor parses the incoming string once into initialTag. The first init copies lore and
  * enchantments out of it into loreLines and enchants, and the list widgets are rebuilt from those
  * lists afterwards. Each row opens a nested LoreEditorScreen or EnchantEditorScreen that writes
- * back into those lists by index and returns here. Done passes buildNbt's string to onSave and
+ * back into those lists by index and returns here, and its up and down arrows swap it with its
+ * neighbour, which sets the order buildNbt writes Lore and Enchantments in. Rebuilding the lists
+ * keeps their scroll positions. Done passes buildNbt's string to onSave and
  * returns to lastScreen; Cancel and the m_7379_ override return without saving.
  */
 package com.calledex.visual_recipe_edit_summoning_rituals.gui;
@@ -301,6 +303,10 @@
      * total width as margin.
      */
     private void buildLists() {
+        // Scroll positions are read before the old widgets go away, so a rebuild after a move,
+        // edit or delete leaves each list where the user had it; the first init starts at 0.
+        double loreScroll = loreList != null ? loreList.m_93517_() : 0;
+        double enchantScroll = enchantList != null ? enchantList.m_93517_() : 0;
         if (loreList != null) this.m_169411_(loreList);
         if (enchantList != null) this.m_169411_(enchantList);
 
@@ -314,10 +320,14 @@
         enchantList.m_93507_(LEFT_X + 10);
         this.m_142416_(enchantList);
 
-        // Row order and indices match the backing lists, which the edit and delete callbacks rely
-        // on.
+        // Row order and indices match the backing lists, which the edit, move and delete
+        // callbacks rely on.
         for (int i = 0; i < loreLines.size(); i++) loreList.addLine(i, loreLines.get(i));
         for (int i = 0; i < enchants.size(); i++) enchantList.addEnchant(i, enchants.get(i));
+
+        // Restored only after the rows exist, since the maximum scroll depends on them.
+        loreList.m_93410_(loreScroll);
+        enchantList.m_93410_(enchantScroll);
     }
 
     /**
@@ -354,6 +364,19 @@
      */
     private void removeEnchantLine(int index) {
         enchants.remove(index);
+        this.m_232761_();
+    }
+    /**
+     * Swaps the element at index with the one delta positions away and rebuilds the rows, so every
+     * row is renumbered from the new order. A move past either end of the list does nothing, so
+     * the first row's up arrow and the last row's down arrow are no-ops.
+     */
+    private <T> void moveEntry(List<T> list, int index, int delta) {
+        int target = index + delta;
+        if (index < 0 || index >= list.size() || target < 0 || target >= list.size()) return;
+        T moved = list.get(index);
+        list.set(index, list.get(target));
+        list.set(target, moved);
         this.m_232761_();
     }
 
@@ -462,7 +485,7 @@
         }
         /**
          * Sends a click to the first row button under the cursor and consumes it, checking each
-         * row's edit button before its delete button. Clicks outside the list return false, and
+         * row's buttons in their left-to-right order. Clicks outside the list return false, and
          * any other click falls through to the default list handling; hit tests use the
          * coordinates set at the last render.
          */
@@ -470,19 +493,22 @@
         public boolean m_6375_(double mx, double my, int button) {
             if (!this.m_5953_(mx, my)) return false;
             for (LoreList.Entry e : this.m_6702_()) {
-                if (e.editButton.m_5953_(mx, my)) { e.editButton.m_6375_(mx, my, button); return true; }
-                if (e.deleteButton.m_5953_(mx, my)) { e.deleteButton.m_6375_(mx, my, button); return true; }
+                for (Button rowButton : e.rowButtons()) {
+                    if (rowButton.m_5953_(mx, my)) { rowButton.m_6375_(mx, my, button); return true; }
+                }
             }
             return super.m_6375_(mx, my, button);
         }
         /**
-         * A row keeps its index and text, and its two buttons are also registered on the outer
+         * A row keeps its index and text, and its four buttons are also registered on the outer
          * screen with m_7787_.
          */
         class Entry extends ObjectSelectionList.Entry<LoreList.Entry> {
             int index;
             String text;
             Button editButton;
+            Button upButton;
+            Button downButton;
             Button deleteButton;
             Entry(int index, String text) {
                 this.index = index;
@@ -496,26 +522,41 @@
                             loreLines.set(index, newText);
                             ItemDataEditScreen.this.m_232761_();
                         }))).m_252794_(0,0).m_253046_(100,16).m_253136_();
+                // The arrows swap this line with its neighbour in loreLines; the rebuild that
+                // follows gives every row its new index.
+                this.upButton = Button.m_253074_(Component.m_237113_("▲"),
+                        b -> moveEntry(loreLines, index, -1)).m_252794_(0,0).m_253046_(16,16).m_253136_();
+                this.downButton = Button.m_253074_(Component.m_237113_("▼"),
+                        b -> moveEntry(loreLines, index, 1)).m_252794_(0,0).m_253046_(16,16).m_253136_();
                 this.deleteButton = Button.m_253074_(Component.m_237113_("✕"),
                         b -> removeLoreLine(index)).m_252794_(0,0).m_253046_(16,16).m_253136_();
                 ItemDataEditScreen.this.m_7787_(editButton);
+                ItemDataEditScreen.this.m_7787_(upButton);
+                ItemDataEditScreen.this.m_7787_(downButton);
                 ItemDataEditScreen.this.m_7787_(deleteButton);
+            }
+            /**
+             * The row's buttons in the order they are laid out and hit-tested.
+             */
+            List<Button> rowButtons() {
+                return List.of(editButton, upButton, downButton, deleteButton);
             }
             @Override public Component m_142172_() { return Component.m_237113_(text); }
             /**
              * Button coordinates are taken from the row's left + 4 and top + 2 on each render,
-             * since the buttons were built at 0,0; the delete button follows the 100-wide edit
-             * button with a 4-pixel gap.
+             * since the buttons were built at 0,0; the 100-wide edit button, the up and down
+             * arrows and the delete button follow each other with 4-pixel gaps.
              */
             @Override
             public void m_6311_(GuiGraphics g, int idx, int top, int left, int w, int h, int mouseX, int mouseY, boolean hover, float pt) {
-                this.editButton.m_252865_(left + 4);
-                this.editButton.m_253211_(top + 2);
                 this.editButton.m_93674_(100);
-                this.editButton.m_88315_(g, mouseX, mouseY, pt);
-                this.deleteButton.m_252865_(this.editButton.m_252754_() + this.editButton.m_5711_() + 4);
-                this.deleteButton.m_253211_(top + 2);
-                this.deleteButton.m_88315_(g, mouseX, mouseY, pt);
+                int x = left + 4;
+                for (Button rowButton : rowButtons()) {
+                    rowButton.m_252865_(x);
+                    rowButton.m_253211_(top + 2);
+                    rowButton.m_88315_(g, mouseX, mouseY, pt);
+                    x += rowButton.m_5711_() + 4;
+                }
             }
         }
     }
@@ -542,19 +583,23 @@
         public boolean m_6375_(double mx, double my, int button) {
             if (!this.m_5953_(mx, my)) return false;
             for (EnchantList.Entry e : this.m_6702_()) {
-                if (e.editButton.m_5953_(mx, my)) { e.editButton.m_6375_(mx, my, button); return true; }
-                if (e.deleteButton.m_5953_(mx, my)) { e.deleteButton.m_6375_(mx, my, button); return true; }
+                for (Button rowButton : e.rowButtons()) {
+                    if (rowButton.m_5953_(mx, my)) { rowButton.m_6375_(mx, my, button); return true; }
+                }
             }
             return super.m_6375_(mx, my, button);
         }
         /**
          * The editor works on a copy of the entry, so Cancel leaves enchants unchanged; Done
-         * replaces the element at the captured index.
+         * replaces the element at the captured index. The arrows swap the entry itself with its
+         * neighbour, so its id and level move together.
          */
         class Entry extends ObjectSelectionList.Entry<EnchantList.Entry> {
             int index;
             EnchantEntry data;
             Button editButton;
+            Button upButton;
+            Button downButton;
             Button deleteButton;
             Entry(int index, EnchantEntry data) {
                 this.index = index;
@@ -564,9 +609,15 @@
                             enchants.set(index, newData);
                             ItemDataEditScreen.this.m_232761_();
                         }))).m_252794_(0,0).m_253046_(100,16).m_253136_();
+                this.upButton = Button.m_253074_(Component.m_237113_("▲"),
+                        b -> moveEntry(enchants, index, -1)).m_252794_(0,0).m_253046_(16,16).m_253136_();
+                this.downButton = Button.m_253074_(Component.m_237113_("▼"),
+                        b -> moveEntry(enchants, index, 1)).m_252794_(0,0).m_253046_(16,16).m_253136_();
                 this.deleteButton = Button.m_253074_(Component.m_237113_("✕"),
                         b -> removeEnchantLine(index)).m_252794_(0,0).m_253046_(16,16).m_253136_();
                 ItemDataEditScreen.this.m_7787_(editButton);
+                ItemDataEditScreen.this.m_7787_(upButton);
+                ItemDataEditScreen.this.m_7787_(downButton);
                 ItemDataEditScreen.this.m_7787_(deleteButton);
             }
             /**
@@ -583,16 +634,20 @@
                 }
                 return Component.m_237113_("?");
             }
+            List<Button> rowButtons() {
+                return List.of(editButton, upButton, downButton, deleteButton);
+            }
             @Override public Component m_142172_() { return Component.m_237113_(data.id); }
             @Override
             public void m_6311_(GuiGraphics g, int idx, int top, int left, int w, int h, int mouseX, int mouseY, boolean hover, float pt) {
-                this.editButton.m_252865_(left + 4);
-                this.editButton.m_253211_(top + 2);
                 this.editButton.m_93674_(100);
-                this.editButton.m_88315_(g, mouseX, mouseY, pt);
-                this.deleteButton.m_252865_(this.editButton.m_252754_() + this.editButton.m_5711_() + 4);
-                this.deleteButton.m_253211_(top + 2);
-                this.deleteButton.m_88315_(g, mouseX, mouseY, pt);
+                int x = left + 4;
+                for (Button rowButton : rowButtons()) {
+                    rowButton.m_252865_(x);
+                    rowButton.m_253211_(top + 2);
+                    rowButton.m_88315_(g, mouseX, mouseY, pt);
+                    x += rowButton.m_5711_() + 4;
+                }
             }
         }
     }
